The experience list has no way to take a new set of rows. A screen must edit the shared list and send its own notifications. If it announces a single insertion or removal, rows that shift without being bound again still report their old position when tapped, so the wrong record can open.

Let a screen hand over fresh records and have only the rows that differ redrawn, with the list it already shares kept in step. A tap must report where the row is now. A row with no current position should not reach the listener, but its tap is still tracked.

The adapter's row count is mList.size(), and the comment there says the list has to agree with the last notification sent to the RecyclerView. That puts the whole burden on whoever owns the list. The adapter itself offers no operation that changes rows, so a screen with fresh records has to edit the list and choose the right notifications on its own.

The obvious escape is a full refresh, which is safe but treats every row as changed even when one price moved. The finer notifications are the better fit for a list of records that are mostly the same from one load to the next. They are also where the present tap handling goes wrong.

The cause is the tag. Each bind ends with setTag(position), and the click handler passes that tag to onItemClick as an int. The comment says a recycled holder therefore reports its current position. That holds when the holder is bound again, but RecyclerView does not rebind a row merely because something was inserted or removed above it. It shifts the row's position and leaves the tag alone.

Take rows A, B and C at positions 0, 1 and 2. A new record N goes in at index 0 and the screen sends an insertion notice for that index. B now sits at 2, but its tag still says 1. Under the present lines a tap on B passes 1, which is A in the updated list. With the position read from getAdapterPosition() during the tap, the listener gets 2, which is B.

So the two halves belong together. If I add a way to replace rows that sends fine-grained notices, the stale tag stops being a rare trap and becomes the normal case. The click handler has to ask the holder where it is before the new operation can be trusted.

For the new operation I use DiffUtil, which lives in the same support RecyclerView library the class already extends. Writing my own comparison of two lists would mean handling insertions, removals and moves by hand, and always calling notifyDataSetChanged would throw away the information about which rows differ. updateItems computes the difference first, then changes the list, then dispatches the notices, all in one call. The count and the notifications cannot drift apart between those steps.

The comparison needs a notion of the same row. The values I know from the binding are image, name, title, sale price and mark, so I pair rows by name and use the other four to decide whether a paired row needs a rebind. The entity probably has some identifier as well, but I would have to check that, and I prefer to rely on values this adapter already reads. Two records sharing a name are not a correctness problem: the contents are still compared, so at worst an animation pairs them differently than a person would.

A concrete replacement: the list holds A, B at 200 and C, and the screen passes N, A, B at 180 and C. The result is an insertion at 0 and a change for B. A and C are paired by name, their contents match, and they receive no change notice. Today there is no such call at all, so the screen would have to work out those two notices itself or refresh everything.

I keep the same list object and replace its contents, instead of pointing mList at the new list. ExperienceClassVH passes its own mList to the constructor and installs a click listener, so it probably looks records up in that list by the position it receives. Swapping the reference would leave it indexing the old records. Filling the shared list keeps both sides on the same data, at the price of requiring a list that can be modified. That only matters to code that calls the new method.

Clearing a list that the caller may also have passed as the argument is dangerous: updateItems(mList) would empty its own input. I therefore copy the incoming records before anything else. In that case the comparison finds no difference, the contents survive, and nothing is notified. The same fact marks a limit worth documenting: if someone has already altered mList or the entities in it, the old values are gone and no comparison can recover them. The new records have to be separate objects.

getAdapterPosition() can also return NO_POSITION, for instance while a removed row is still animating away or between a full refresh and the next layout. The present handler would still pass the old tag in those moments, which may point at a different record or past the end of the list. I drop the listener call then. I test the position before ClickUtils.isFastClick(), because that check probably remembers the time of the tap, and a tap that goes nowhere should not use up the window for the next real one. trackViewOnClick(v) sits after the whole block, so every tap is still tracked.

The tag stays. The listener receives the item view as well as the position, and some code may read the tag from it. Binding still stores the position, and I refresh the tag just before calling the listener so that the two values agree. The signature of onItemClick does not change, so the existing anonymous listener compiles as it is. When the tag was already right, it receives the same view and the same number as before.

Null values need care in the comparison, since a mark is optional. A small null-safe equality covers all five values and does not depend on their declared types. It treats a null mark and an empty one as different, which at most costs one harmless extra rebind. Several comments become false or incomplete and need mending: the header's account of the tag, the note above setTag, and the remark on keeping the count in step. The callback in the listener interface also deserves a line on what its position means.

Tests should pin the tap first: bind three rows, insert one at the top with a single insertion notice, tap a shifted row, and expect the shifted position in both the argument and the tag. For the replacement, an observer on the adapter should see one insertion and one change for the example above, and nothing when the records are equal. I would also check that the list object passed to the constructor holds the new records afterwards, that passing that same list leaves it intact, and that an empty replacement removes every row.

@@ -1,14 +1,16 @@
 /*
  * Binds GrowUpEntity records into RecyclerView rows: an image through GlideApp, a name, a title, a
- * sale price and an optional mark label. The item view's tag holds the bound position, which a tap
- * passes to an optional OnItemClickListener. Every tap, whether or not it reaches the listener, is
- * reported to SensorsDataAutoTrackHelper.
+ * sale price and an optional mark label. A tap passes the row's current position to an optional
+ * OnItemClickListener and leaves it in the item view's tag. Every tap, whether or not it reaches the
+ * listener, is reported to SensorsDataAutoTrackHelper. updateItems swaps in a new set of rows and
+ * redraws only those that differ.
  */
 package com.melrolix.wdbbw.kidsplace.module.index.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import app.analytics.util.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceAdapter extends RecyclerView.Adapter<ExperienceAdapter.ViewHolder> {
@@ -43,7 +46,8 @@
     @Override
     public int getItemCount() {
         // The count comes straight from mList, so the list must be non-null and in step with the
-        // last notification sent to the RecyclerView.
+        // last notification sent to the RecyclerView. updateItems keeps the two in step; code that
+        // edits mList itself must send its own notification.
         return mList.size();
     }
 
@@ -83,17 +87,65 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Taps flagged by ClickUtils.isFastClick never reach the listener; tracking
+                    // Rows inserted or removed above this one shift it without a rebind, so the
+                    // position is asked for at tap time. Taps on a row without a position, and
+                    // taps flagged by ClickUtils.isFastClick, never reach the listener; tracking
                     // below still runs for them.
-                    if (!ClickUtils.isFastClick())
-                        onItemClickListener.onItemClick(viewHolder.itemView, (int) viewHolder.itemView.getTag());
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && !ClickUtils.isFastClick()) {
+                        viewHolder.itemView.setTag(currentPosition);
+                        onItemClickListener.onItemClick(viewHolder.itemView, currentPosition);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The position is stored on each bind and read at tap time, so a recycled holder reports
-        // its current position.
+        // The tag holds the position of this bind and can fall behind when rows shift; a tap
+        // refreshes it before the listener runs.
         viewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Compares the current rows with the ones that replace them. The name decides whether two
+     * entities are the same row; the other bound values decide whether that row needs a rebind.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<GrowUpEntity> oldList;
+        private final List<GrowUpEntity> newList;
+
+        RowDiff(List<GrowUpEntity> oldList, List<GrowUpEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GrowUpEntity oldItem = oldList.get(oldPosition);
+            GrowUpEntity newItem = newList.get(newPosition);
+            return same(oldItem.getImage(), newItem.getImage())
+                    && same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getSalePrice(), newItem.getSalePrice())
+                    && same(oldItem.getTcMark(), newItem.getTcMark());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,11 +179,28 @@
         }
     }
 
+    /**
+     * Replaces the rows with newList and notifies only the differences. mList stays the same object
+     * and takes over the new contents, so it must be modifiable. Changes already made to mList or
+     * to its entities cannot be detected; pass new entities instead.
+     */
+    public void updateItems(@NonNull List<GrowUpEntity> newList) {
+        // Copied first, because newList may be mList itself, which is cleared below.
+        List<GrowUpEntity> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mList, newItems));
+        mList.clear();
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped item view and the row's position in the list at the time of the tap.
+         */
         void onItemClick(View view, int position);
     }
 }
